When the guard ranking of a room fails to load and there are no rows, the page shows the same "no data" placeholder as a room that really has no guards. The viewer is misled, and the failure message that comes with the response is dropped. In that case the placeholder should show the failure message and let a tap load the ranking again, with a loading state until the answer arrives. If the failure carries no message, the present text may stay, but the tap must still work. After a successful load with no rows, the placeholder should look and behave as it does today.

The placeholder gets its content once, in initView: setEmptyText receives the now_no_data string, the status becomes Empty, and nothing touches it afterwards in that method's neighbouring lines. requestFail receives an errMsg, but after its check on mActivity it only calls refreshFinish and showEmptyView. The message goes nowhere. As the comment above the inflation says, showEmptyView hands the placeholder to the adapter once the list has no rows, so a failed first load ends in a claim that there is no data.

That claim is wrong in a way the viewer cannot detect. An empty guard ranking is a fact about the room, while a failure is a fact about the request, and only the second is worth trying again. The page does know the difference, because the two outcomes arrive through different callbacks, so the missing piece is carrying that difference into the placeholder.

I prepare the placeholder from both callbacks, just before showEmptyView runs. A small private method, bindEmptyView, takes whether the load failed and the reason, and sets the text, the Empty status and the click behaviour together. Passing the outcome as arguments means I keep no failure flag on the fragment that could go stale. The one thing I do keep is the inner HnLoadingLayout, which is a local variable in initView today and becomes the field emptyLayout.

The obvious alternative is to put the outer mLoadingLayout into some error state. I don't want to rest on a status I would first have to check in the library, and covering the whole page would probably also get in the way of the network handling the base class does. The placeholder already supports everything needed: setEmptyText, setStatus, and the Empty and Loading constants are in use in this fragment. showEmptyView keeps its signature and needs no change.

Take a first load that fails with code 500 and errMsg "Server busy". Under the present lines the placeholder still carries the now_no_data text from initView, and nothing in requestFail gives it a click action. Under the new lines bindEmptyView(true, "Server busy") sets that text and makes the placeholder tappable. If a later load succeeds with an empty row list, bindEmptyView(false, null) restores the now_no_data text and switches the tap off, so the old reason does not linger over a true answer.

A failure can also come with a null or empty errMsg. I have no general failure string that I know to exist in the resources, and a literal in the code would go against the way text is looked up here, so that case falls back to now_no_data. The wording is then no better than today, but the tap still works, and that is the more useful half. Adding a proper string can follow separately.

A tap needs some visible effect, otherwise people tap again and start several requests. onEmptyViewRetry therefore removes the listener, moves the placeholder to Loading and then calls fetchData, which goes through loadGuardRank like the other reload paths. Whichever callback answers puts the placeholder back to Empty with the right text. Pulling down while a tapped retry is running can still start a second request; the later answer simply decides the final text, which I accept.

One Android detail matters for the order of calls. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a placeholder that swallows taps and may be announced as clickable. Both places therefore call setClickable after setOnClickListener, and the value follows the outcome. I put the listener on emptyView, the inflated root, so that the whole placeholder area responds; this relies on the inner layout not consuming touches in its Empty state, which is probably so but should be checked on a device.

If rows are already present when a refresh fails, bindEmptyView still prepares the placeholder, but by the comment in initView it is only handed over when there are no rows, so the list should stay as it is. In requestSuccess the new call sits with the handling of the ranking response, beside the cast to HnRoomRankGuardModel, and before the rows are set. A success whose body or row list is missing counts as a success here too, so with no earlier rows it shows the no-data text.

HnRoomRankActivity creates the fragment through newInstance with the room id, and that stays as it is; the generated binding relies on mRecycler, mSpring and mLoadingLayout, whose names I leave alone. A test should call requestFail on an empty list with a message and check the placeholder's text, tap it and expect exactly one further load, then deliver an empty success and check that the no-data text is back and isClickable is false. A second case should pass null as the message and confirm that the tap still reloads.

@@ -4,7 +4,8 @@
  * registers this fragment as the HnRankBiz callback and sets up the adapter, the empty view and
  * the listeners. Pull-down refresh, retry and fetchData all call loadGuardRank. The result comes
  * back through requestSuccess or requestFail, and both end the refresh and call showEmptyView to
- * leave the loading state.
+ * leave the loading state. Before that, bindEmptyView prepares the placeholder, so that a failed
+ * load with no rows shows the failure message and can be retried with a tap.
  */
 package com.bellenor.live.ui.userrank.all;
 
@@ -52,6 +53,8 @@
     public String roomId;
 
     public View emptyView;
+    // The loading layout inside emptyView that carries the placeholder text.
+    public HnLoadingLayout emptyLayout;
     public HnRankBiz rankBiz;
 
     public RoomRankGuardAdapter adapter;
@@ -91,9 +94,8 @@
         // Inflated against the recycler's parent only for layout parameters and not attached;
         // showEmptyView hands it to the adapter once the list has no rows.
         emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_data_layout, (ViewGroup) mRecycler.getParent(), false);
-        HnLoadingLayout loadingLayout = emptyView.findViewById(R.id.mLoading);
-        loadingLayout.setEmptyText(AppUtils.getStringById(R.string.now_no_data));
-        loadingLayout.setStatus(HnLoadingLayout.Empty);
+        emptyLayout = emptyView.findViewById(R.id.mLoading);
+        bindEmptyView(false, null);
 
         // Each row holds two users: a tap on the left head opens the home page of getUser and a
         // tap on the right head opens that of getGet_user, unless that user's rank show flag is
@@ -160,6 +162,8 @@
         if ("RankData".equals(REQUEST_ACTION)) {
             refreshFinish();
             HnRoomRankGuardModel rankModel = (HnRoomRankGuardModel) object;
+            // Drops the message and the tap of an earlier failure.
+            bindEmptyView(false, null);
             // A missing body or row list keeps the previous rows instead of clearing them.
             if (null != rankModel.getD() && null != rankModel.getD().getRows()) {
                 adapter.setList(rankModel.getD().getRows());
@@ -174,7 +178,40 @@
             return;
         }
         refreshFinish();
+        bindEmptyView(true, errMsg);
         showEmptyView();
+    }
+
+    /**
+     * Prepares the placeholder that showEmptyView displays while the list has no rows. After a
+     * failed load it shows the reason and a tap loads the ranking again; otherwise it only says
+     * that there is no data. A failure without a reason keeps the no-data text but can still be
+     * tapped.
+     */
+    private void bindEmptyView(boolean failed, String reason) {
+        if (null == emptyView) {
+            return;
+        }
+        if (failed && null != reason && !reason.isEmpty()) {
+            emptyLayout.setEmptyText(reason);
+        } else {
+            emptyLayout.setEmptyText(AppUtils.getStringById(R.string.now_no_data));
+        }
+        emptyLayout.setStatus(HnLoadingLayout.Empty);
+        // setOnClickListener turns clickable on even for null, so it has to be set afterwards.
+        emptyView.setOnClickListener(failed ? this::onEmptyViewRetry : null);
+        emptyView.setClickable(failed);
+    }
+
+    /**
+     * Loads again after a tap on the placeholder. It shows the loading state and ignores further
+     * taps until requestSuccess or requestFail binds it again.
+     */
+    private void onEmptyViewRetry(View v) {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyLayout.setStatus(HnLoadingLayout.Loading);
+        fetchData();
     }
 
     public void refreshFinish() {
